The article search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does not search. The keyboard also stays open over the results after a search, hiding the first rows. Users expect the keyboard's search key to work like the button: same empty-keyword warning, same restart at page 1, same loading dialog. Once a search actually starts, the keyboard should close so the results can be seen. The button must keep working exactly as it does today.

Today `onClick` handles `R.id.search_button` inline. It reads the text box, trims it into `keyword`, shows the toast 请输入搜索内容 and returns when the keyword is empty. Otherwise it resets `nPage` to 1, shows the round process dialog and starts a `LoadDataThread(SEARCH)`. Nothing is attached to `searchEdit` itself, so an editor action from the keyboard never reaches this logic. Whatever the keyboard does with its action key, no request is sent. Nothing closes the soft keyboard either, so after a button tap it probably stays up over the list.

The search steps are needed from two entry points, so I move them out of `onClick` into a private `startSearch()` method. The button case then becomes a single call. I keep the order exactly as it is. The keyword field is still assigned before the emptiness check, as now, so an empty click still overwrites `keyword` with "". That matters because refresh and load more reuse `keyword`, and I don't want to change what they send. The comment about restarting at page 1 moves with the code. The dialog is still shown with `this`, which is still the activity.

Inside `startSearch`, once the keyword is known to be non-empty, I hide the soft keyboard. I do this through `InputMethodManager.hideSoftInputFromWindow` with the text box's window token, and I guard against a null manager. Hiding only after the check keeps the keyboard open when the user gets the empty-input toast, since they will want to type next. This needs imports for `Context` and `InputMethodManager`.

For the keyboard itself I add a `TextView.OnEditorActionListener` field, in the same style as the existing `onItemClickListener` and `ixListViewListener` fields. It is registered in `onCreate` next to the other listeners. There I also set `IME_ACTION_SEARCH` on the box, so the soft keyboard shows a search key even if the layout does not ask for one. That option only applies to a single-line box. The layout's search box is probably single-line already, but that still has to be checked. I considered calling `setSingleLine` from code, but that could change how the layout renders, and it is not part of this task.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `startSearch` and returns true. When the event is a hardware enter key, it searches only on `ACTION_DOWN` but returns true for both down and up. This way one press triggers one search, and the up event is not passed on. Any other action returns false and keeps its default handling. The event can be null for soft-keyboard actions, so it is checked before use.

Another option was to call `onClick(findViewById(R.id.search_button))` from the listener. That would route through the view-id switch and depend on a view lookup just to reuse code. A named method is clearer, and the button case shrinks to one line. This also spreads the work over four places: the imports, the registration in `onCreate`, the button case, and the new method and listener placed before `ixListViewListener`.

Two examples. If the user types "  党建 " and presses the keyboard search key, the present code sends nothing. With the change, `keyword` becomes "党建" and `nPage` becomes 1. The dialog appears, the keyboard closes and a `SEARCH` thread starts. Its reply replaces the list through the existing `httpHandlerResultData` path. If the user types only spaces and presses the key, the change shows 请输入搜索内容 and sends no request. The keyboard stays up and `keyword` becomes "", exactly as a button tap does today.

A test should check several things. The button and the IME search action lead to the same request with the same `keyword` and `nPage` = 1. Empty input shows the toast and starts no thread on either path. A hardware enter press produces exactly one search and not two. The keyboard is hidden only when a request is actually sent. Refresh and load more are untouched and still reuse the last searched keyword.

@@ -7,13 +7,18 @@
  */
 package cn.calvarex.party.eightparty.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.calvarex.party.eightparty.R;
 import cn.calvarex.party.eightparty.activity.base.BaseActivity;
@@ -72,6 +77,9 @@
         dataListView.setPullLoadEnable(false);
         dataListView.setXListViewListener(ixListViewListener);
         dataListView.setOnItemClickListener(onItemClickListener);
+        // 键盘上的搜索键也可发起搜索
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(onEditorActionListener);
     }
 
     @Override
@@ -81,15 +89,7 @@
                 finish();
                 break;
             case R.id.search_button:
-                keyword = searchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.show("请输入搜索内容");
-                    return;
-                }
-                // A new search always restarts at page 1.
-                nPage = 1;
-                DialogShow.showRoundProcessDialog(this);
-                new Thread(new LoadDataThread(SEARCH)).start();
+                startSearch();
                 break;
             default:
                 break;
@@ -144,6 +144,45 @@
         }
     };
 
+    /**
+     * Takes the keyword from the text box and starts a new search; shared by the search button
+     * and the keyboard's search key.
+     */
+    private void startSearch() {
+        keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show("请输入搜索内容");
+            return;
+        }
+        // 收起软键盘，以免挡住搜索结果
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        // A new search always restarts at page 1.
+        nPage = 1;
+        DialogShow.showRoundProcessDialog(this);
+        new Thread(new LoadDataThread(SEARCH)).start();
+    }
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            // 实体键盘回车：只在按下时搜索一次，抬起事件也一并消费
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private XListView.IXListViewListener ixListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
